Once the user accepts a patch update, the screen shows nothing until the install prompt or the retry question appears. Neither the download nor the merge of a finished patch gives any sign that work is under way, so on a slow connection it looks as if the tap did nothing.

Show the download percentage while the file arrives and a waiting message during the merge, and clear both before any follow-up prompt or when the download is cancelled. Pressing back should only hide the display for that attempt; the update continues. Without an Activity context, nothing new appears.

The flow already receives everything it needs to keep the user informed, but it throws that away. onDownloadStart and onDownloadProgress have empty bodies, so the percent that arrives with each progress call goes nowhere. When a .xdt file finishes, onDownloadFinished hands it to PatchMergeTask on the thread pool, and that stage is silent too. The user says yes to a new version and then sees an unchanged screen until either the install prompt or the retry question turns up.

A concrete case makes the gap plain. Suppose onDownloadProgress is called with percent 42, total 10000000 and some byte count. Today the method returns without doing anything, and the screen is the same as at 0. With the new behaviour the bar that onDownloadStart opened moves to 42 and its percentage text follows. I use only percent: total and bytesLast add nothing to a percentage, and the exact meaning of bytesLast is something I would have to check in the requester first. I also assume percent runs from 0 to 100, which is probably right given its name and matches the default maximum of ProgressDialog.

The second case is the end of the download. If the path ends in .xdt, say update.xdt, the present code goes straight to the merge with nothing on screen. Now the bar gives way to a spinner with a merging message, which is honest because this file has no figure for how far a merge has got. If the path is update.apk, there is no merge, so the bar is taken down and promptPatchInstall runs with the same arguments as before.

I choose a platform ProgressDialog over a notification. A notification would need an icon and more setup, and the rest of this flow already speaks to the user through dialogs. ProgressDialog is deprecated on newer platform versions, but it still works and needs no layout resource, so the display stays inside this class. Going through DialogHelper would look more uniform, but the only call I know here is showConfirmDialog, which asks a question and cannot report progress.

A dialog needs an Activity, and the stored context may be something else. The comment at the retry prompt says DialogHelper has the same limit and merely logs in that case. I follow that rule: if the context is not an Activity, the progress helpers do nothing, and the download, merge and prompts go on as they do now. That is why the check sits in one small method, runOnActivity, which every progress action passes through.

I do not want to assume which thread the requester uses for its callbacks. Activity.runOnUiThread handles both possibilities: on the main thread it runs the action at once, and from a worker it posts it, with actions from the same worker keeping their order. The dialog field is read and replaced only inside such actions. Since showProgress begins by calling hideProgress, switching from bar to spinner never leaves two dialogs up.

Back is the delicate part. Nothing I can rely on here stops a running request, so a cancel button would promise something the class cannot deliver. Back therefore means hide and nothing more. The cancel listener sets progressHidden, and showProgress respects that flag, otherwise the spinner would pop up after the user had just sent the bar away. Programmatic dismissal does not fire the cancel listener, so our own cleanup never sets it. downloadPatch clears the flag, so a retry, which comes through PatchDownloadCallback into downloadPatch, starts with a visible bar again. Touches outside the dialog are ignored so that it does not vanish by accident.

The Activity can also go away during a long download, for instance on rotation. Showing the merge spinner on it would then throw BadTokenException, and dismissing a bar whose window the system has already removed throws IllegalArgumentException. Before this feature neither call existed, so I must not let a decorative dialog crash the update. Both are caught narrowly, around show and dismiss only. Asking isDestroyed instead would need API level 17, and I do not know the minimum level this library supports.

Every way out has to clear the display. Cancel hides it before telling the listener, error hides it before the retry question, and a merged patch hides it before the install prompt. A failed merge reuses the download-failure prompt, as the comment in that branch says, so hiding inside onDownloadError should cover it as well. Hiding when no dialog was ever shown is harmless, which matters if a finished file is reported without a preceding start.

A test should drive the callbacks on an Activity context: start, progress 42, then finish with a .xdt path, checking that the bar reads 42, the spinner replaces it, and nothing is left showing when the install prompt opens. It should also dismiss with back and confirm that the merge stage stays quiet while a further downloadPatch shows the bar again. Last, the same sequence with an application context should show no progress dialog and still reach the prompt call.

@@ -4,11 +4,16 @@
  * callbacks react to its outcome. A finished .xdt is merged by PatchMergeTask and then offered for
  * install; any other finished file is offered directly. Download and merge failures share one
  * retry prompt. downloadPatch must run before the callbacks, since they read the fields it sets.
+ * With an Activity context a progress dialog covers the download and the merge; back only hides it.
  */
 package com.baidu.autoupdatesdk.update;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
 import com.baidu.autoupdatesdk.ConfirmDialoigActivity;
@@ -25,6 +30,9 @@
     UICheckUpdateCallback listener;
     private Context context;
     private AppUpdateInfo updateInfo;
+    private ProgressDialog progressDialog;
+    // Set once the user hides the progress; it then stays away until the next downloadPatch.
+    private boolean progressHidden;
 
     static void showPatchUpdateDialog(PatchUpdateManager manager, Context context, AppUpdateInfo info) {
         String msg = UpdateUtils.getAppName(context) + " 有新版本 " + info.getAppVersionName();
@@ -39,28 +47,92 @@
         ConfirmDialoigActivity.show(context, 2, msg, info.getAppChangeLog(), new ApkInstallDialogListener(this, context, apkPath));
     }
 
+    private void runOnActivity(Runnable action) {
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(action);
+        }
+    }
+
+    private void showProgress(final int style, final String msg) {
+        hideProgress();
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHidden) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setProgressStyle(style);
+                dialog.setProgressNumberFormat(null);
+                dialog.setMessage(msg);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        progressHidden = true;
+                    }
+                });
+                try {
+                    dialog.show();
+                    progressDialog = dialog;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity is gone; the update goes on without progress.
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window already went away with its activity.
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
     void downloadPatch(Context context, AppUpdateInfo info) {
         this.context = context;
         this.updateInfo = info;
+        this.progressHidden = false;
         // nouiupdate mode is not subject to the Wi-Fi-only cancel in UpdateRequester.request.
         UpdateRequester.getInstance().request(context, UpdateRequester.RequestMode.nouiupdate, info, this);
     }
 
     @Override
     public void onDownloadStart() {
+        showProgress(ProgressDialog.STYLE_HORIZONTAL, "正在下载更新…");
     }
 
     @Override
-    public void onDownloadProgress(int percent, long total, long bytesLast) {
+    public void onDownloadProgress(final int percent, long total, long bytesLast) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadCancel() {
+        hideProgress();
         this.listener.onCheckComplete();
     }
 
     @Override
     public void onDownloadError(Throwable e, String errorMsg) {
+        hideProgress();
         // DialogHelper shows this only with an Activity context and otherwise just logs it. OK
         // hands the retry to PatchDownloadCallback with the stored context and info.
         DialogHelper.getInstance(this.context).showConfirmDialog("更新下载失败，是否重试？", new PatchDownloadCallback(this, this.context, this.updateInfo));
@@ -69,14 +141,17 @@
     @Override
     public void onDownloadFinished(String filePath) {
         if (!filePath.endsWith(".xdt")) {
+            hideProgress();
             promptPatchInstall(this.context, this.updateInfo, filePath);
             return;
         }
+        showProgress(ProgressDialog.STYLE_SPINNER, "正在合并更新…");
         String origApk = this.context.getApplicationInfo().sourceDir;
         new PatchMergeTask(this.context, origApk, filePath, this.updateInfo, new PatchMergeTask.MergeResultCallback() {
             @Override
             public void onMergeResult(boolean isSuccess, String patchPath) {
                 if (isSuccess) {
+                    hideProgress();
                     promptPatchInstall(context, updateInfo, patchPath);
                 } else {
                     // A failed merge reuses the download-failure retry prompt; the null throwable
